The page counter in the topic post list drifts whenever a load fails. A pull-up increments it before the network check, so a failed load-more still counts as a loaded page. A pull-down resets it to 1 even when the refresh fails and the old pages stay on screen. After that, the counter no longer matches what the list shows, and a retry cannot tell which request it should repeat.

The counter should only move when a load actually succeeds. A retry should repeat the request that failed. This matters as soon as loads ask the server for a real page number.

Right now `page` does two jobs at once. It records how far the list has been loaded, and it tells `loadComments` whether to replace the list or append to it. Both handlers change it before calling `loadComments`. `onLoadMoreBegin` does `++page` and `onRefreshBegin` sets `page = 1`. `loadComments` then checks `NetworkUtils.isNetworkAvailable`, and when the network is down it shows the error, completes the refresh indicator and returns. Nothing puts `page` back, so the counter keeps a value that no load ever produced.

Two examples show the drift. Say pages 1 to 3 are loaded, so `page` is 3 and the list holds fifteen items. If the user pulls down with no network, `page` becomes 1 but the fifteen items stay. The next successful pull-up sets `page` to 2 and appends five more, so the list shows twenty items while the counter says 2. Second example: after page 1 loads, a pull-up without network leaves `page` at 2. When the network returns, the next pull-up jumps to 3, and page 2 is never requested. Today the items are built locally and only `page == 1` matters, so the screen looks right. But any real request that passes the page number would skip or repeat data.

The root cause is that the counter is written before anyone knows whether the load works. I want to pass the target page into `loadComments` as an argument and assign `page` only after `adapter.addItems` has run. A refresh then becomes `loadComments(1)` and a load-more becomes `loadComments(page + 1)`. The replace-or-append decision reads `targetPage == 1` instead of the field.

I also considered undoing the increment inside the network-failure branch. That would mean remembering the old value somewhere and would only fix load-more. The refresh case needs the old count kept as well, so I would end up tracking the previous value anyway. Committing only on success is simpler and covers both handlers with one rule.

`onRetry` is the other caller. It currently calls `loadComments()` with whatever `page` holds. Probably the base class calls it for the first load and again from the error view that `showNetError` brings up. A retry should repeat the request that failed, whatever kind it was. So I keep a second field, `requestedPage`, which `loadComments` sets first thing, and `onRetry` calls `loadComments(requestedPage)`. Its starting value is 1, so the first load behaves as before. A retry after a failed refresh reloads page 1 and replaces the list. A retry after a failed load-more asks for the same page again instead of a later one.

To mean "last page loaded successfully", `page` has to start at 0. Then a pull-up before anything has loaded asks for page 1 and replaces the empty adapter that `initData` installed, instead of appending to it as page 2. The adapter created in `initData` still stays, so the list has an adapter before the first load. The field's doc comment and the comment on the early return in `loadComments` both describe the old behaviour, so I rewrite them. The comment on the append step stays correct as written.

What stays the same: header texts are still rewritten in `onRetry` before the load. The refresh indicator is still completed on both the failure path and the success path. The floating button and the scroll listener are untouched. `page` and `requestedPage` are private and the `loadComments` signature is private too, so nothing outside the activity changes. `FragmentTwo` still just starts the activity with an intent.

A test should pin down these cases. From a fresh start with no network, a retry, then a refresh, then a load-more must leave `page` at 0, and the first successful load must set it to 1. With pages 1 to 3 loaded, a failed refresh must leave `page` at 3, and the next load-more must produce 4. After page 1 loads, a failed load-more followed by a retry must request 2, append, and leave `page` at 2.

@@ -45,10 +45,14 @@
     FloatingActionButton fab;
 
     /**
-     * A value of 1 means the next load replaces the list; any higher value means it appends.
-     * Refresh resets it to 1 and load-more increments it.
+     * The last page that loaded successfully; 0 until the first load succeeds. Refresh asks for
+     * page 1 and load-more for the page after this one. A failed load leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page the most recent load asked for, so that onRetry repeats exactly that request.
+     */
+    private int requestedPage = 1;
     private TopicListAdapter adapter;
 
     /**
@@ -61,11 +65,13 @@
         return R.layout.activity_topic_list;
     }
 
-    // fills the list with placeholder items
-    private void loadComments() {
+    // fills the list with placeholder items for targetPage; page 1 replaces, later pages append
+    private void loadComments(int targetPage) {
+        requestedPage = targetPage;
 
-        // This returns before the page check. On a failed refresh the old list stays, and the
-        // refresh indicator is still completed.
+        // This returns before page is touched. On a failed refresh the old list and its page count
+        // stay, so the next load-more continues after the pages already shown; the refresh
+        // indicator is still completed.
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
             showNetError();
             mRefresh.refreshComplete();
@@ -85,11 +91,13 @@
         }
 
         // Appends to the list; a page-1 load starts again from an empty adapter.
-        if (page == 1) {
+        if (targetPage == 1) {
             adapter = new TopicListAdapter(getAppContext(), null);
             mRecycler.setAdapter(adapter);
         }
         adapter.addItems(items);
+        // Only a load that got this far counts as loaded.
+        page = targetPage;
         mRefresh.refreshComplete();
     }
 
@@ -99,14 +107,12 @@
         mRefresh.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                ++page;
-                loadComments();
+                loadComments(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadComments();
+                loadComments(1);
             }
         });
 
@@ -141,7 +147,8 @@
         tvTopicNumAnswer.setText("666+个回答");
         tvTopicNumAttention.setText("999+个关注");
 
-        loadComments();
+        // Repeats the request that failed, or loads page 1 the first time.
+        loadComments(requestedPage);
     }
 
 
